The trainings filter profile can only be built with every tag unselected. An app that already knows a user's choices, for example goals picked earlier, has to change flags on the shared catalog, and every other reader of the catalog then sees those changes.

Let callers get a separate profile, and each separate tag group, with a given set of tag ids already selected. Ids that match no tag are ignored. The shared catalog and calls that state no selection must give what they give today, and the group and profile selected flags must not depend on the chosen tags.

The catalog is one `Profile2` value built when the object is initialized, and its groups come from `goalTagGroup()`, `levelTagGroup()` and `durationTagGroup()`. None of these functions takes a parameter, and every tag they create is given `isSelected = false`. So no input leads to a profile in which, say, the medium fitness level is already chosen.

A caller that knows the user's choices therefore has to get them into the tags after construction. If it does that on `catalog`, the comment on the property already states the consequence: any mutation to its groups or tags stays visible to every reader. If it calls the factories instead, it gets separate objects, but it must then assemble the profile itself, repeat the profile id and the group order, and still change the tags afterwards.

The selection is best known at the moment a tag is created, because `isSelected` is already an argument of the tag constructor. I give each factory a `selectedTagIds: Set<String>` parameter and let each tag ask whether its own id is in that set. A `Set` suits this, because the only question is membership, and neither order nor duplicates mean anything here.

The parameter defaults to `emptySet()`. A call such as `goalTagGroup()` still compiles and still yields only unselected tags, since no id is contained in an empty set. That matters because the three factories are public, and there are probably callers that use them without arguments.

For the whole profile I add `profileWithSelection`, which passes one set to all three factories. It keeps the profile id, the order goal, level, duration, and `isSelected = false` on the profile. `catalog` becomes a call to it with an empty set, so the id and the group order are written in one place and the two profiles cannot drift apart. The function reads no property of the object, so calling it from the initializer of `catalog` is safe.

An alternative is to build the groups as now and then walk over them, replacing or changing the tags whose ids match. That depends on `TrainingsTag2` having a mutable `isSelected` or a copy operation, and neither follows from the constructor calls here. Passing the set into construction needs only the arguments that are already in use, and there is never a moment when a profile exists with the wrong flags.

Take the set containing `level_tag_id_2` and `duration_tag_id_4`. Under the present lines there is nowhere to pass it, and both tags come out with `isSelected` false. Under the new lines `profileWithSelection` gives a profile in which "Средний" and "до 30 мин" have `isSelected` true, while the other ten tags have it false. `catalog` still has all twelve tags unselected, because it was built with its own empty set and shares no group or tag with the new profile.

A second input is a set that holds only `goal_tag_id_9`. No tag has that id, so every membership test is false and the result has the same values as an unselected profile. I prefer this to throwing, because saved choices can outlive a tag, and a stale id should not prevent the filter from being built. The function's comment states it, so a caller that wants strict checking knows to do it first.

Several ids from one group can be in the set, and all of the matching tags are then selected. For goals this looks natural, since the goal group's subtitle asks in the plural which goals the user wants to reach. For the fitness level a single choice may be more usual, but nothing in these factories enforces one, and I do not want to invent a rule about which of two ids wins. That decision stays with whoever collects the choices.

The groups have an `isSelected` flag of their own, and the goal group's comment says that it is the only group created with that flag set to true, although its tags all start unselected. So the group flag evidently does not mean that a tag inside the group is chosen. I leave the group flags and the profile flag independent of `selectedTagIds` and say so in the comment, because deriving them from the tags would change what the flags express.

The duration tags need more than a changed flag. All five repeat the same black and white colors, the same unselected flag, and a description equal to the title. Only the id, the title, the range and the second background value differ. Writing the membership test five times would add one more repeated id to each of them, so I introduce a private `durationTag` that holds the shared values and makes the test once, on the same `id` that it gives the tag. Each call still constructs its own `TrainingsTagRange2`, so separate groups do not come to share a range object.

The goal and level tags keep their direct constructor calls. They carry their own images, and the goal tags also have their own colors, so a helper would mostly forward arguments. The cost is that each of these tags names its id twice, once for `id` and once in the membership test. A mismatch between the two would select the wrong tag without any error, so this is the main thing a test has to catch.

Some comments have to follow the code. The goal comment says that all four tags start unselected, which is true only for an empty set once the parameter exists. The level comment says that the tags differ only in text and images, so it has to mention selection as well. The duration comment gets a sentence on the same rule, and the file header mentions that the profile can be built with chosen tags selected.

A test should go through all twelve tag ids, call `profileWithSelection` with a set of just that one id, and check that exactly the tag with that id is selected. That pins every repeated literal. Further cases should cover the empty set, an unknown id, two ids in one group, and group flags that match those of `catalog` for any set. One more should check that `catalog` stays unselected after a profile with choices has been built. For the duration tags, the test should also compare title, description, both range ends and the background values with the present ones, since those tags now go through the helper.

@@ -5,7 +5,7 @@
  * image addresses. The catalog property calls all three factories once when the object is
  * initialized, so it keeps its own instances, while later calls to the factories yield fresh,
  * separate objects. Duration tags also carry a minute range used to describe how long a training
- * lasts.
+ * lasts. The same profile can also be built with chosen tags already selected, from their ids.
  */
 package app.trainings.tags
 
@@ -27,18 +27,32 @@
      * once, any mutation made to its groups or tags stays visible to every reader of catalog,
      * unlike the objects returned by a new factory call.
      */
-    val catalog = Profile2(
+    val catalog = profileWithSelection(emptySet())
+
+    /**
+     * Builds a new profile with the same id, groups and tags as catalog, in which a tag is selected
+     * exactly when its id is in selectedTagIds. Ids that match no tag are ignored, and several tags
+     * of one group may be selected together. The isSelected flags of the profile and of its groups
+     * do not depend on selectedTagIds. The result shares no group or tag with catalog, so changing
+     * it leaves catalog as it is.
+     */
+    fun profileWithSelection(selectedTagIds: Set<String>) = Profile2(
         id = "7a2a428f-af23-40c2-baee-af8aaa843c4f",
-        tagGroups = listOf(goalTagGroup(), levelTagGroup(), durationTagGroup()),
+        tagGroups = listOf(
+            goalTagGroup(selectedTagIds),
+            levelTagGroup(selectedTagIds),
+            durationTagGroup(selectedTagIds),
+        ),
         isSelected = false,
     )
 
     /**
-     * The goal group is the only group created with isSelected set to true, while all four of its
-     * tags start unselected. Its tags set both an icon and a background image besides the colors,
-     * and they leave tagRange unset, so whatever default TrainingsTag2 declares applies to them.
-     */
-    fun goalTagGroup() = TrainingsTagsGroup2(
+     * The goal group is the only group created with isSelected set to true, whatever its tags are.
+     * Each of its four tags is selected only if its id is in selectedTagIds, so by default none is.
+     * Its tags set both an icon and a background image besides the colors, and they leave tagRange
+     * unset, so whatever default TrainingsTag2 declares applies to them.
+     */
+    fun goalTagGroup(selectedTagIds: Set<String> = emptySet()) = TrainingsTagsGroup2(
         id = "goal_group_id",
         type = ApiTrainingsTagsGroupType.GOAL,
         title = "Цель",
@@ -50,7 +64,7 @@
                 title = "Мышцы и рельеф",
                 description = "Мышцы и рельеф",
                 backgroundColorHex = "#FFFFFF",
-                isSelected = false,
+                isSelected = "goal_tag_id_1" in selectedTagIds,
                 iconUrl = "https://i.ibb.co/5WNdB1s/Photo-min.png",
                 backgroundImgUrl = "https://i.ibb.co/Jxhm1mG/Photo-2-min.png",
                 backgroundFirstColorHex = "#FF00FF",
@@ -61,7 +75,7 @@
                 title = "Гибкость и восстановление",
                 description = "Гибкость и восстановление",
                 backgroundColorHex = "#000",
-                isSelected = false,
+                isSelected = "goal_tag_id_2" in selectedTagIds,
                 iconUrl = "https://i.ibb.co/g9Bzr6G/Photo-1-min.png",
                 backgroundImgUrl = "https://i.ibb.co/WzPH6Ln/Photo-3-min.png",
                 backgroundFirstColorHex = "#6928f2",
@@ -72,7 +86,7 @@
                 title = "Энергия и выносливость",
                 description = "Энергия и выносливость",
                 backgroundColorHex = "#000",
-                isSelected = false,
+                isSelected = "goal_tag_id_3" in selectedTagIds,
                 iconUrl = "https://i.ibb.co/7R6m3xL/Photo-4-min.png",
                 backgroundImgUrl = "https://i.ibb.co/HFPPsRZ/Photo-6-min.png",
                 backgroundFirstColorHex = "#f8343a",
@@ -83,7 +97,7 @@
                 title = "Стройность",
                 description = "Стройность",
                 backgroundColorHex = "#ffffff",
-                isSelected = false,
+                isSelected = "goal_tag_id_4" in selectedTagIds,
                 iconUrl = "https://i.ibb.co/8KDSfCT/Photo-5-min.png",
                 backgroundImgUrl = "https://i.ibb.co/f82zZm9/Photo-7-min.png",
                 backgroundFirstColorHex = "#59bf3b",
@@ -95,9 +109,10 @@
     /**
      * The fitness level group passes tagRange = null explicitly at group level and offers three
      * tags ordered low, medium and high, each with a longer description of daily activity. Every
-     * tag uses the same black and white colors, so the tags differ only in text and images.
-     */
-    fun levelTagGroup() = TrainingsTagsGroup2(
+     * tag uses the same black and white colors, so the tags differ only in text and images, and in
+     * being selected when their id is in selectedTagIds.
+     */
+    fun levelTagGroup(selectedTagIds: Set<String> = emptySet()) = TrainingsTagsGroup2(
         id = "level_group_id",
         tagRange = null,
         type = ApiTrainingsTagsGroupType.FITNESS_LEVEL,
@@ -110,7 +125,7 @@
                 title = "Низкий",
                 description = "Не тренируюсь, провожу большую часть дня сидя",
                 backgroundColorHex = "#000000",
-                isSelected = false,
+                isSelected = "level_tag_id_1" in selectedTagIds,
                 iconUrl = "https://i.ibb.co/pzhVHPC/Frame-1948754923-2-min.png",
                 backgroundImgUrl = "https://i.ibb.co/pzhVHPC/Frame-1948754923-2-min.png",
                 backgroundFirstColorHex = "#ffffff",
@@ -121,7 +136,7 @@
                 title = "Средний",
                 description = "Не тренируюсь, но много двигаюсь в течении дня",
                 backgroundColorHex = "#000000",
-                isSelected = false,
+                isSelected = "level_tag_id_2" in selectedTagIds,
                 iconUrl = "https://i.ibb.co/sjg5hVZ/Group-1948754923-min.png",
                 backgroundImgUrl = "https://i.ibb.co/sjg5hVZ/Group-1948754923-min.png",
                 backgroundFirstColorHex = "#ffffff",
@@ -132,7 +147,7 @@
                 title = "Высокий",
                 description = "В мой распорядок дня входят тренировки",
                 backgroundColorHex = "#000000",
-                isSelected = false,
+                isSelected = "level_tag_id_3" in selectedTagIds,
                 iconUrl = "https://i.ibb.co/MGWj2MG/Group-1948754925-1-min.png",
                 backgroundImgUrl = "https://i.ibb.co/MGWj2MG/Group-1948754925-1-min.png",
                 backgroundFirstColorHex = "#ffffff",
@@ -146,80 +161,71 @@
      * titles: the first four have no minimum and maxima of 5, 10, 20 and 30, and the last has
      * minimum 30 and no maximum. A null end leaves that side open, so a 30-minute training falls
      * within both "up to 30" (max 30) and "from 30" (min 30). These tags set no icon or background
-     * image.
-     */
-    fun durationTagGroup() = TrainingsTagsGroup2(
+     * image. A tag is selected only if its id is in selectedTagIds, so by default none is.
+     */
+    fun durationTagGroup(selectedTagIds: Set<String> = emptySet()) = TrainingsTagsGroup2(
         id = "duration_group_id",
         type = ApiTrainingsTagsGroupType.DURATION,
         isSelected = false,
         title = "Сколько времени вы готовы потратить на тренировку?",
         subTitle = "Сколько времени вы готовы потратить на тренировку?",
         tags = listOf(
-            TrainingsTag2(
+            durationTag(
                 id = "duration_tag_id_1",
                 title = "до 5 мин",
-                description = "до 5 мин",
-                backgroundColorHex = "#000000",
-                isSelected = false,
-                tagRange = TrainingsTagRange2(
-                    min = null,
-                    max = 5
-                ),
-                backgroundFirstColorHex = "#ffffff",
+                tagRange = TrainingsTagRange2(min = null, max = 5),
                 backgroundSecondColorHex = "https://i.ibb.co/Jzmt8Zg/image.png",
-            ),
-            TrainingsTag2(
+                selectedTagIds = selectedTagIds,
+            ),
+            durationTag(
                 id = "duration_tag_id_2",
                 title = "до 10 мин",
-                description = "до 10 мин",
-                backgroundColorHex = "#000000",
-                isSelected = false,
-                tagRange = TrainingsTagRange2(
-                    min = null,
-                    max = 10
-                ),
-                backgroundFirstColorHex = "#ffffff",
+                tagRange = TrainingsTagRange2(min = null, max = 10),
                 backgroundSecondColorHex = "https://i.ibb.co/3BHn1kd/1.png",
-            ),
-            TrainingsTag2(
+                selectedTagIds = selectedTagIds,
+            ),
+            durationTag(
                 id = "duration_tag_id_3",
                 title = "до 20 мин",
-                description = "до 20 мин",
-                backgroundColorHex = "#000000",
-                isSelected = false,
-                tagRange = TrainingsTagRange2(
-                    min = null,
-                    max = 20
-                ),
-                backgroundFirstColorHex = "#ffffff",
-                backgroundSecondColorHex = "https://i.ibb.co/B2JnPK1/2.png",
-            ),
-            TrainingsTag2(
+                tagRange = TrainingsTagRange2(min = null, max = 20),
+                backgroundSecondColorHex = "https://i.ibb.co/B2JnPK1/2.png",
+                selectedTagIds = selectedTagIds,
+            ),
+            durationTag(
                 id = "duration_tag_id_4",
                 title = "до 30 мин",
-                description = "до 30 мин",
-                backgroundColorHex = "#000000",
-                isSelected = false,
-                tagRange = TrainingsTagRange2(
-                    min = null,
-                    max = 30
-                ),
-                backgroundFirstColorHex = "#ffffff",
-                backgroundSecondColorHex = "https://i.ibb.co/B2JnPK1/2.png",
-            ),
-            TrainingsTag2(
+                tagRange = TrainingsTagRange2(min = null, max = 30),
+                backgroundSecondColorHex = "https://i.ibb.co/B2JnPK1/2.png",
+                selectedTagIds = selectedTagIds,
+            ),
+            durationTag(
                 id = "duration_tag_id_5",
                 title = "от 30 мин",
-                description = "от 30 мин",
-                backgroundColorHex = "#000000",
-                isSelected = false,
-                tagRange = TrainingsTagRange2(
-                    min = 30,
-                    max = null,
-                ),
-                backgroundFirstColorHex = "#ffffff",
-                backgroundSecondColorHex = "https://i.ibb.co/B2JnPK1/2.png",
+                tagRange = TrainingsTagRange2(min = 30, max = null),
+                backgroundSecondColorHex = "https://i.ibb.co/B2JnPK1/2.png",
+                selectedTagIds = selectedTagIds,
             ),
         ),
     )
+
+    /**
+     * Builds one duration tag. The title also serves as the description, the black and white colors
+     * are the same for every duration tag, and the tag is selected if its id is in selectedTagIds.
+     */
+    private fun durationTag(
+        id: String,
+        title: String,
+        tagRange: TrainingsTagRange2,
+        backgroundSecondColorHex: String,
+        selectedTagIds: Set<String>,
+    ) = TrainingsTag2(
+        id = id,
+        title = title,
+        description = title,
+        backgroundColorHex = "#000000",
+        isSelected = id in selectedTagIds,
+        tagRange = tagRange,
+        backgroundFirstColorHex = "#ffffff",
+        backgroundSecondColorHex = backgroundSecondColorHex,
+    )
 }
